The face check misses photos that are stored on their side or upside down, which is how phones often save portrait shots. The photo is decoded as stored and the detector looks at it only that way up, so a good document photo can be refused for lacking a face. A face should be found whichever quarter turn the photo is stored at. Since this means more work per photo, large photos should be checked at a reduced size, and the check should not hold up the calling thread.

Today `hasFace` decodes the photo with `BitmapFactory.decodeStream`, trims one column if the width is odd, and runs `FaceDetector` once. `decodeStream` returns the pixels as they are stored and does not apply the rotation a camera may record in the EXIF data. The framework's detector is made for roughly upright faces. A portrait shot stored as a landscape image therefore reaches it with the face lying on its side, and the function most likely returns false although the face is perfectly clear.

One option is to read the EXIF orientation and rotate once. The framework's `ExifInterface` takes a stream only from API 24, and I would have to check the minimum SDK before relying on that. It also does nothing for a photo whose tag was lost in sharing, or for a card that was itself photographed sideways. Trying the four quarter turns needs no metadata and covers all of these cases. I try 0 degrees first, so an upright photo is still settled by a single pass, then 90 and 270, which are the usual camera cases, and 180 last. `any` stops at the first turn that shows a face.

The price is up to four detector passes and a rotated copy for each turn other than 0, so full-resolution decoding is no longer reasonable. A 4032 by 3024 photo in `RGB_565` takes about 24 MB, and a rotated copy takes as much again. I read the bounds first and double `inSampleSize` as long as the longer side stays at 1024 pixels or more. Photos whose longer side is below 2048 pixels are thus decoded at full size, as they are now. For larger ones a very small face could in principle be lost, but at least 1024 pixels should be ample for a portrait on a document. The work also moves to `Dispatchers.Default`, because four passes on the caller's thread would be worse than the single blocking pass of today. That makes `hasFace` a suspend function; it is private, and the constructor that the view model wiring calls with a `context` stays the same.

Take that 4032 by 3024 photo with the face on its side. At present the detector gets one 4032 by 3024 bitmap, and the result is probably false. With the change, 4032 / 2 is 2016 and 4032 / 4 is 1008, so the sample size stops at 2 and the bitmap is 2016 by 1512. The pass at 0 degrees probably finds nothing, but the pass at 90 or 270 degrees sees an upright face in a 1512 by 2016 bitmap and returns true.

The even-width rule has to be applied after turning, because a quarter turn makes the height the new width. An 801 by 601 photo is trimmed to 800 by 601 at 0 degrees, as today, and to 600 by 801 at 90 degrees. Trimming a bitmap one pixel wide would ask `createBitmap` for a width of 0, which throws. Today that affects only an image of that width, but turning would extend it to an image one pixel high, so anything narrower than 2 pixels now counts as having no face. A photo that cannot be decoded reports negative bounds, keeps sample size 1, decodes to null and still gives false.

A test on a device should take one portrait, store it at all four quarter turns and expect a face each time. It should also expect false for a page without a face, cover an odd width and an odd height, and include a photo large enough to be reduced.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.FaceDetector
 import android.net.Uri
 import app.model.ImageValidationResult
@@ -14,7 +15,9 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Checks a document photo on the device: ML Kit's text recognition must find every keyword the
@@ -47,12 +50,44 @@
         continuation.invokeOnCancellation { (client as? java.io.Closeable)?.close() }
     }
 
-    private fun hasFace(image: Uri): Boolean {
-        val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
-        val bitmap = context.contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
-            ?: return false
+    /**
+     * The detector looks for upright faces, and decoding ignores the rotation a camera records
+     * beside the pixels, so the photo is tried at each quarter turn until one shows a face.
+     */
+    private suspend fun hasFace(image: Uri): Boolean = withContext(Dispatchers.Default) {
+        val bitmap = decodeReduced(image) ?: return@withContext false
+        QUARTER_TURNS.any { hasUprightFace(bitmap, it) }
+    }
+
+    /** Halves the photo as long as its longer side keeps at least [MIN_LONGER_SIDE] pixels. */
+    private fun decodeReduced(image: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(image, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_LONGER_SIDE) sampleSize *= 2
+        return decode(image, BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.RGB_565
+            inSampleSize = sampleSize
+        })
+    }
+
+    private fun decode(image: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun hasUprightFace(bitmap: Bitmap, degrees: Float): Boolean {
+        val turn = Matrix().apply { setRotate(degrees) }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, false)
+        if (turned.width < 2) return false
         // The detector needs an even width.
-        val even = if (bitmap.width % 2 == 0) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width - 1, bitmap.height)
+        val even = if (turned.width % 2 == 0) turned else Bitmap.createBitmap(turned, 0, 0, turned.width - 1, turned.height)
         return FaceDetector(even.width, even.height, 1).findFaces(even, arrayOfNulls(1)) > 0
     }
+
+    private companion object {
+        const val MIN_LONGER_SIDE = 1024
+
+        /** As stored first, then the turns cameras usually leave, then upside down. */
+        val QUARTER_TURNS = listOf(0f, 90f, 270f, 180f)
+    }
 }
